Several GameTest cases claim more than they check. The bite test says five hits kill a piranha, but it only looks after the fifth tap, so a piranha that died on the first hit, or one that stopped biting early, would still pass. The game-over test tries one early tap, on the 59th tick, and never one right after death. It checks the stored high score but not the one on the board. The score board is checked at one life value only. These cases should pin down the counts and timings their comments describe.

The bite test spawns a piranha on the puppy and ticks twice. It then checks that the piranha is BITING, the puppy is BITIN and life is 999. One more tick brings life to 998. Next come one tap, which is checked for the -2.5 vy, and a loop of four more taps. Only after all five does the test assert that the piranha is DEAD. The comment says "Five taps in all kill the piranha", yet no assertion holds that four taps do not. If the kill threshold dropped to one hit, the state after five taps would still be DEAD and sixty ticks later LIMBO, and the test would pass. That is a real gap in a test whose name promises "dies after five hits".

Life has the same problem. The comment above the spawn says life drops by one per tick from the bite on, but only the single tick from 999 to 998 is checked. A tap puts exactly one tick between touch down and up. So after the first tap life should be 997, and each later tap should take one more. I want that checked tap by tap. I also want the piranha checked as still BITING after each of the first four taps. Then the fifth tap goes on its own line, followed by the DEAD assertion.

With today's lines, a game where the first hit killed the piranha gives DEAD after five taps, and the test is green. With the sharpened lines, the check right after the first tap expects BITING and 997 and fails on DEAD. In a correct game, the first tap leaves life at 997. The three taps of the loop leave 996, 995 and 994, so each iteration can assert 996 - i. Then the fifth tap gives DEAD. I keep the -2.5 vy check exactly where it is.

The blood check has the same one-sidedness. The test only shows that a biting piranha draws bloodBitmap. A piranha that always drew blood would pass. Right after spawn() and before the two ticks, the piranha should still be SWIMMING, so drawing it into a fresh RecordingCanvas should show no blood. That needs assertFalse, which means one more static import next to the others from org.junit.Assert.

The score board test sets points 3, high score 7 and life 600, then checks one text and one bar edge at 350. It cannot tell a board that reads the stats each time it draws from one that caches them. It also cannot show that the bar depends on life at all. I change the stats to 8 and 8 and halve life to 300, then draw again into a new canvas. The text must become "Score: 8 Hi: 8", there must be one rect, and its right edge must be below 350. I deliberately do not pin an exact value for 300. From the single point at 600 I cannot derive the bar's left edge or slope, so I assert only the ordering.

In the game-over test, the only early tap comes at the 59th tick after death, and the comment says that one changes nothing. A game that restarted on any tap except that exact tick would still pass. So I put a tap on the first tick after death and check that life is still 0, points are still 5 (a dead puppy scores nothing, as the idle test already holds) and the puppy is DEAD. Then tick(58) becomes tick(57). The death tick is not counted, and the early tap uses the first tick after it. Ticking 57 more keeps the next tap on the 59th tick, so the existing comment and assertions about that tap stay true, and the restart still lands one tick later.

The same test checks only the persisted high score, through new Game(activity). A restart that cleared the board's high score, or a later death with fewer points that overwrote it in memory while leaving storage alone, would go unnoticed. After the restart I assert that game.stats.highScore is still 5. After the death with 2 points I assert the same on the live game as well as on a freshly built Game, and I reword the comment to say both.

I considered only adding messages to the existing assertions, or splitting the cases into smaller tests. Messages would not catch any of these gaps. Splitting would repeat the setup, because each case depends on a precise tick sequence after create(). Extending the sequences in place keeps the timing the comments describe and checks it at more points.

Edge cases to watch: the loop index arithmetic must start from 997 after the first tap, not 998. The extra tap in the game-over test must not shift the restart tick. The new score board canvas must be separate, so the earlier texts and rectRights are not mixed in. None of the changes loosens a check. Every existing assertion remains, and the old five-tap result is still asserted at the same point in the sequence.

The test should end up fixing these facts: the piranha survives four hits and dies on the fifth, life falls by exactly one per tick while biting, blood appears only once biting starts, the board redraws from current stats, taps immediately after death are ignored, and the board keeps the best score through a restart and a worse game.

@@ -8,6 +8,7 @@
 package com.melnenix.pvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,11 @@
         // Spawned on the puppy, the piranha is biting within two ticks, and from then on life
         // drops by one per tick.
         ranna.spawn(game.puppy.point.x, game.puppy.point.y);
+        // Freshly spawned, it is still swimming and draws no blood.
+        assertEquals(Ranna.rannaState.SWIMMING, ranna.state);
+        RecordingCanvas swimming = new RecordingCanvas();
+        ranna.draw(swimming, 1, 1);
+        assertFalse(swimming.bitmaps.contains(ranna.bloodBitmap));
         tick(2);
         assertEquals(Ranna.rannaState.BITING, ranna.state);
         assertEquals(Puppy.puppyState.BITIN, game.puppy.state);
@@ -129,10 +135,18 @@
         tap();
         // Bitten, a tap's -3 jump plus the tick's 0.5 leaves vy at -2.5.
         assertEquals(-2.5f, game.puppy.vy, 0f);
-        for (int i = 0; i < 4; i++) {
+        // The first hit does not shake the piranha off: its tick still costs one life.
+        assertEquals(Ranna.rannaState.BITING, ranna.state);
+        assertEquals(997, game.stats.life);
+        for (int i = 0; i < 3; i++) {
             tap();
-        }
-        // Five taps in all kill the piranha; sixty ticks later it is back in LIMBO.
+            // Each of the next hits leaves it biting and costs one more life.
+            assertEquals(Ranna.rannaState.BITING, ranna.state);
+            assertEquals(996 - i, game.stats.life);
+        }
+        // Four hits are not enough; the fifth tap kills the piranha, and sixty ticks later it is
+        // back in LIMBO.
+        tap();
         assertEquals(Ranna.rannaState.DEAD, ranna.state);
         tick(60);
         assertEquals(Ranna.rannaState.LIMBO, ranna.state);
@@ -148,6 +162,17 @@
         assertEquals(List.of("Score: 3 Hi: 7"), canvas.texts);
         // With 600 life at scale 1 the bar's right edge is at 350.
         assertEquals(List.of(350f), canvas.rectRights);
+
+        // The board reads the stats each time it draws: new numbers show, and half the life
+        // gives a shorter bar.
+        game.stats.points = 8;
+        game.stats.highScore = 8;
+        game.stats.life = 300;
+        RecordingCanvas later = new RecordingCanvas();
+        game.stats.draw(later, 1, 1);
+        assertEquals(List.of("Score: 8 Hi: 8"), later.texts);
+        assertEquals(1, later.rectRights.size());
+        assertTrue(later.rectRights.get(0) < 350f);
     }
 
     @Test
@@ -161,7 +186,12 @@
         assertEquals(5, game.stats.highScore);
         assertEquals(5, new Game(activity).stats.highScore);
 
-        tick(58);
+        // A tap on the first tick after the death changes nothing either.
+        tap();
+        assertEquals(0, game.stats.life);
+        assertEquals(5, game.stats.points);
+        assertEquals(Puppy.puppyState.DEAD, game.puppy.state);
+        tick(57);
         // This tap's tick is the 59th after the death and changes nothing; the next tap, one tick
         // later, restarts with one point and nearly full life.
         tap();
@@ -171,11 +201,14 @@
         assertEquals(1, game.stats.points);
         assertEquals(Puppy.puppyState.ALIVE, game.puppy.state);
         assertTrue(game.stats.life > 990);
+        // The restart keeps the high score on the board.
+        assertEquals(5, game.stats.highScore);
 
         game.stats.points = 2;
         game.stats.life = 0;
         tick(1);
-        // Dying with 2 points leaves the stored high score at 5.
+        // Dying with 2 points leaves both the board's and the stored high score at 5.
+        assertEquals(5, game.stats.highScore);
         assertEquals(5, new Game(activity).stats.highScore);
     }
 
